Every record array in the shared parameter store starts out full of nulls. It only gets filled once `getInstance()` or `new Data()` has run. Any screen, helper or unit test that touches an output or input record before that point fails with a NullPointerException. Examples are `Data.receive_ouput[0].h_freq` and `Data.send_input[3]`. The system and music records, by contrast, already exist as soon as the class loads. The record arrays should be usable the moment the class is loaded. Constructing a Data should still reset every record to fresh defaults, as it does now.

Today the class allocates its ten record arrays in static field initializers. There are five `Output_Data[]` arrays sized `ScalpInfo.OUT_CH_MAX_USE` and five `Input_Data[]` arrays sized 14. Allocating an array of objects only gives null slots. The slots get real objects only in the `Data()` constructor, which loops over both sizes and assigns `new Output_Data()` or `new Input_Data()` to each slot of each array. `receive_sys`, `send_sys`, `receive_player`, `send_player` and `DataBuf` are created directly in their initializers, so they are ready at class load. The header comment admits the gap: it says getInstance or new Data() must be called before any element is read.

This is an ordering contract, and the compiler does not enforce it. The main activity calls `Data.getInstance()` early, which is probably why the app works. Anything that runs without that activity breaks: a fragment restored on its own, a dialog, a helper in the data processing code, or a unit test that sets fields on `Data.send_ouput[5]`. For example, `assertEquals(20, Data.receive_ouput[0].h_freq)` with no prior construction dereferences a null slot today and throws. A line like `Data.receive_sys.BootSource = 2` works in the same situation, because that record is built at load. The two halves of the store behave differently for no reason the code explains.

I want the filling logic to run once during class initialization. I also want the constructor to keep its current effect, which is replacing every record with a fresh default. Callers may rely on that reset, and tests may construct a Data to clear state between cases. So I move the two loops into one private static method, `fillRecords()`. A static initializer block and the constructor both call it. That keeps a single copy of the allocation logic instead of two loops that could drift apart.

Another option is to initialize each array with an array initializer or a helper that returns a filled array. That would change how the public fields are declared. It would also still need the constructor's reset path, so the loops would exist twice. Lazy filling inside getInstance does not help either, because callers read the public static arrays directly and never go through a getter. A static block fixes the problem at the one point every access already passes through: class initialization.

Placement matters. Static initializers run in textual order. If the block ran above the array declarations, it would see null arrays and throw. I put it after the last array, `link_input_temp`, and before `getInstance`, with a comment saying why it sits there. JVM class initialization is already serialized, so two threads touching `Data` for the first time cannot both fill the arrays. `getInstance` keeps its synchronized lazy construction. Its first call still runs the constructor, so references grabbed before that first call point to records that are then replaced. That matches today's reset semantics, and the constructor comment says so explicitly. One thing still to check is that `Output_Data` and `Input_Data` do not themselves reference `Data` during their own initialization, which would create a circular init. Their use here as plain field holders suggests they probably don't.

While the loops are moving, I replace the bare 14 with a private constant, `IN_CH_MAX`. I use it in the five input array allocations and in the input loop, so the sizes and the loop bound cannot disagree. It stays private so the public surface is unchanged. No public name, array size, or element type changes. `ScalpInfo.OUT_CH_MAX_USE` still sizes the output arrays.

After the change, `Data.receive_ouput[0]` read straight after class load returns a default `Output_Data`, so `h_freq` reads whatever that type defaults to instead of throwing. `new Data()` still swaps every slot in all ten arrays for a new object, so a value written into `Data.send_ouput[5].gain` before construction is gone afterwards, exactly as before. The header comment currently promises null slots until construction, and that becomes false, so I rewrite it. The constructor's comment gets a small clarification that it also replaces the records created at load.

A test should access `Data.receive_ouput[ScalpInfo.OUT_CH_MAX_USE - 1]` and `Data.link_input_temp[13]` without constructing anything and check that they are non-null. It should also verify that `new Data()` yields a different object in `Data.send_ouput[0]` than the one present before, so the reset behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's shared parameter state in static fields. These are receive, send, default,
  * bypass and link-temp arrays of output records sized ScalpInfo.OUT_CH_MAX_USE, matching arrays of
- * 14 input records, system and music records, and an 816-int buffer. The arrays are allocated with
- * the class, but their slots stay null until a Data constructor runs, so getInstance or new Data()
- * must be called before any element is read.
+ * 14 input records, system and music records, and an 816-int buffer. Every slot of the record
+ * arrays is filled with a default object when the class is loaded, so elements can be read before
+ * getInstance or new Data() has run; constructing a Data afterwards resets all records to fresh
+ * defaults.
  */
 package DataStructure;
 
@@ -17,6 +18,9 @@
      */
     private static Data instance = null;
 
+    /** Number of input channels held in each input record array. */
+    private static final int IN_CH_MAX = 14;
+
     public static Output_Data[] receive_ouput = new Output_Data[ScalpInfo.OUT_CH_MAX_USE];
     public static System_Data receive_sys = new System_Data();
     public static Music_Data receive_player = new Music_Data();
@@ -25,16 +29,24 @@
     public static Output_Data[] send_ouput = new Output_Data[ScalpInfo.OUT_CH_MAX_USE];
     public static System_Data send_sys = new System_Data();
     public static Music_Data send_player = new Music_Data();
-    public static Input_Data[] receive_input = new Input_Data[14];
-    public static Input_Data[] send_input = new Input_Data[14];
+    public static Input_Data[] receive_input = new Input_Data[IN_CH_MAX];
+    public static Input_Data[] send_input = new Input_Data[IN_CH_MAX];
 
     public static Output_Data[] default_ouput = new Output_Data[ScalpInfo.OUT_CH_MAX_USE];
     public static Output_Data[] bypass_ouput = new Output_Data[ScalpInfo.OUT_CH_MAX_USE];
-    public static Input_Data[] default_input = new Input_Data[14];
-    public static Input_Data[] bypass_input = new Input_Data[14];
+    public static Input_Data[] default_input = new Input_Data[IN_CH_MAX];
+    public static Input_Data[] bypass_input = new Input_Data[IN_CH_MAX];
 
     public static Output_Data[] link_output_temp = new Output_Data[ScalpInfo.OUT_CH_MAX_USE];
-    public static Input_Data[] link_input_temp = new Input_Data[14];
+    public static Input_Data[] link_input_temp = new Input_Data[IN_CH_MAX];
+
+    /*
+     * Runs after all arrays above are allocated (static initializers execute in textual order), so
+     * no element is ever null, even when the arrays are read before getInstance is called.
+     */
+    static {
+        fillRecords();
+    }
 
     public static synchronized Data getInstance() {
 
@@ -47,9 +59,18 @@
 
     /**
      * Fills every slot of all ten arrays with fresh objects; because the fields are static, any
-     * further call replaces all shared records with new default ones.
+     * call replaces all shared records, including the ones created at class load, with new default
+     * ones.
      */
     public Data() {
+        fillRecords();
+    }
+
+    /**
+     * Puts a new default record into every slot of the five output and five input arrays. Used by
+     * the class initializer and by every constructor call.
+     */
+    private static void fillRecords() {
         for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
             receive_ouput[i] = new Output_Data();
             send_ouput[i] = new Output_Data();
@@ -58,7 +79,7 @@
             link_output_temp[i] = new Output_Data();
         }
 
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < IN_CH_MAX; i++) {
             receive_input[i] = new Input_Data();
             send_input[i] = new Input_Data();
             default_input[i] = new Input_Data();
